Komatiite generates as a single uniform layer in cinder_barrens: nine size-30 veins per chunk, spread evenly from the bottom up to height 127. Nothing makes the rock more common deep down, so the lower levels look much like the rest. We want a second, sparser layer of larger komatiite veins near the bottom of the biome, alongside the existing veins, with the same dimension and filler rules.

Today `init` walks every biome, skips all but the one keyed `upon_infernal_depths:cinder_barrens`, and attaches one anonymous `OreFeature` to it. That feature refuses to place unless the world's dimension type is `InfernalDepthsDimension.type`. The vein size (30), the placement config (`new CountRangeConfig(9, 0, 0, 127)`) and the filler predicate (Infernrack or Cinderstone) are all written inline in that one expression. Adding a second kind of vein would mean copying the whole anonymous class and the filler lambda.

I'll move the feature construction into a small static helper that takes the biome, the filler type, a vein size and a `CountRangeConfig`, then call it twice from the loop. The first call keeps 30 and `(9, 0, 0, 127)`, so the existing veins are unchanged. The second adds veins of size 48 with `(2, 0, 0, 32)`, which means two attempts per chunk at heights from 0 up to below 32. Because both veins go through the same helper, they share the dimension check and the replaceable blocks, and future layers cost one line each. I prefer this to duplicating the inline expression, which the present shape invites but which would leave two copies of the dimension override to keep in sync.

One detail matters here. `OreFeatureConfig.FillerBlockType.create("komatiite", ...)` extends an enum, so calling it once per vein would register two entries with the same name. I'll create the filler type once at the top of `init` and pass it to both calls. The predicate still reads `InfernrackBlock.block` and `CinderstoneBlock.block` only when it is evaluated, during world generation, so building it earlier in `init` changes nothing about when those fields are read. The only side effect is that the enum entry now exists even if no biome matches. Elsewhere in the program komatiite is probably used as a plain block, for example by `DeepInfernoDimension` and the tests, and the static `block` field and its registry name stay exactly as they are.

As an example, take a chunk in cinder_barrens in the Infernal Depths. Under the present lines it gets 9 attempts of size 30 spread over heights 0 to 126, so on average only about two of them land below 32. With the new lines it gets the same 9 attempts plus 2 more of size 48, always below 32, so the bottom band visibly holds more komatiite. In any other dimension, both features return false before placing, exactly as the single feature does now. The class header comment currently says the setup "adds ore veins", which I'll update to describe the two layers.

A test should pin down three things. Komatiite appears below 32 in cinder_barrens chunks of the Infernal Depths. Neither layer places anything in other dimensions. And there is still only one `FillerBlockType` entry named `komatiite` after setup.

@@ -1,6 +1,7 @@
 /*
- * Registers a pickaxe-mined stone block and its block item, and during common setup adds ore veins
- * of it to the cinder_barrens biome. initElements only queues suppliers. Forge later builds the
+ * Registers a pickaxe-mined stone block and its block item, and during common setup adds two layers
+ * of ore veins of it to the cinder_barrens biome: common veins through the full height and a few
+ * larger veins near the bottom. initElements only queues suppliers. Forge later builds the
  * block, fills the static block field by registry name, and then runs the item supplier, which
  * reads that field. init runs after registration, so block and the two filler blocks it compares
  * against are set by then. Each vein first checks the world's dimension, so these veins appear
@@ -79,6 +80,16 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once and shared by every vein, since each call to create adds
+		// a new entry to the FillerBlockType enum.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("komatiite", "komatiite", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == InfernrackBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == CinderstoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		// Every registered biome is visited, but only the one whose registry key equals
 		// cinder_barrens gets the feature. Any other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -87,29 +98,28 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Example: the vein size is 30, and CountRangeConfig(9, 0, 0, 127) makes 9 placement
+			// Example: the common vein size is 30, and CountRangeConfig(9, 0, 0, 127) makes 9 placement
 			// attempts per chunk, at heights from 0 up to below 127.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == InfernalDepthsDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("komatiite", "komatiite", blockAt -> {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == InfernrackBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == CinderstoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(9, 0, 0, 127))));
+			addVein(biome, filler, 30, new CountRangeConfig(9, 0, 0, 127));
+			// The deep vein adds 2 larger veins of size 48 per chunk, at heights from 0 up to below 32.
+			addVein(biome, filler, 48, new CountRangeConfig(2, 0, 0, 32));
 		}
 	}
+
+	private static void addVein(Biome biome, OreFeatureConfig.FillerBlockType filler, int size, CountRangeConfig range) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						if (dimensionType == InfernalDepthsDimension.type)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
+					}
+				}.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size)).func_227228_a_(
+						Placement.field_215028_n.func_227446_a_(range)));
+	}
 }
